The page indicator always draws a dot for every page, so a long onboarding flow gets a row of dots that grows without limit and becomes hard to read. Let callers pass an optional maxDots: only that many dots then appear, always including the current page, and an outermost dot with further pages beyond it carries a "more" attribute. Reject limits below one. Without a limit, nothing changes.

pageIndicator opens an "indicator" node and emits a "dot" for each page from 0 until pagerState.pageCount. Each dot gets a colour, depending on whether its page equals currentPage, and a click that passes its page on. The only thing that decides the number of dots is the page count, and no parameter lets a caller say how many fit. With three or four pages that is fine, but with a dozen the row is mostly unselected dots and the current position is hard to pick out.

I want the limit to be a trailing parameter defaulting to Int.MAX_VALUE. ScreenContentLambda already calls pageIndicator, and a default keeps that call compiling and getting every dot; JvmOverloads also keeps the present eight-argument method for anything that calls it from Java. Truncating the loop at the limit would be shorter, but the selected dot would vanish as soon as the user passed the cut. So the dots have to be a run of pages that follows currentPage. The dot value and its click must stay the real page index, not the place within the run, because onClick receives the page.

Take twelve pages, currentPage 6 and a limit of 5. Today that gives dots 0 to 11 with 6 selected, and there is no way to ask for fewer. With the limit, the run starts at 6 minus 2, so the dots are 4 to 8, with 6 in the middle and "more" on both 4 and 8. On page 11 the start would be 9, which leaves only three real pages, so it is pulled back to 7: the dots are 7 to 11 and only 7 carries "more". Keeping the run full at both ends means the row does not shrink and grow as the user swipes.

The "more" attribute is set only on a dot that really has pages beyond it, and is otherwise absent instead of false. When every page fits, the first dot is page 0 and the last is the final page, so neither qualifies and the nodes carry exactly the attributes they carry now. With a limit of 1, the single dot is both ends of the run and is marked if there are pages on either side. An even limit cannot centre exactly; the extra dot falls before the current page. A limit of zero or less has no sensible meaning, so I reject it before the node is opened, which avoids leaving a half-built "indicator" behind.

Tests should pin down the default call with its full set of dots and no "more", a limit equal to the page count, and the first, middle and last page under a smaller limit, checking values, the selected colour and the marks. One test should click a dot in a shifted run and expect its real page index. An empty pager should still give an indicator without dots, and a limit of 0 should throw IllegalArgumentException.

@@ -49,17 +49,29 @@
         composer.emit("restart", ItemCardLambda(modifier, item, padding, handler, changed, defaults))
     }
 
-    /** An "indicator" node with a "dot" per page: its colour (selected for the current page), shape and click. */
+    /**
+     * An "indicator" node with a "dot" per page: its colour (selected for the current page), shape and click.
+     * With more pages than maxDots, only a run of maxDots pages around the current one gets dots; a dot at
+     * an end of that run with further pages beyond it has the attribute "more".
+     */
     @JvmStatic
+    @JvmOverloads
     fun pageIndicator(
         currentPage: Int, pagerState: DefaultPagerState, selectedColor: String?, unselectedColor: String?,
         shape: String, onClick: (Any?) -> Any?, composer: Composer, changed: Int,
+        maxDots: Int = Int.MAX_VALUE,
     ) {
+        require(maxDots >= 1) { "maxDots must be at least 1: $maxDots" }
         composer.startNode("indicator", shape)
-        for (page in 0 until pagerState.pageCount) {
+        val pageCount = pagerState.pageCount
+        val pages = dotPages(currentPage, pageCount, maxDots)
+        for (page in pages) {
             val dot = composer.emit("dot", page)
             dot.attrs["color"] = if (page == currentPage) selectedColor else unselectedColor
             dot.attrs["onClick"] = { onClick(page) }
+            val moreBefore = page == pages.first && page > 0
+            val moreAfter = page == pages.last && page < pageCount - 1
+            if (moreBefore || moreAfter) dot.attrs["more"] = true
         }
         composer.end(true)
     }
@@ -72,4 +84,14 @@
         list.filterNotNull().forEach { actionButtonCard(adapter.ColumnWeight.wrap(Modifier.B), it, 8f, onClick, composer, 0, 0) }
         composer.end(true)
     }
+
+    /**
+     * The pages that get a dot: all of them if they fit in maxDots, else a run of maxDots pages centred on
+     * currentPage as nearly as possible and moved inwards near the first and last page so that it stays full.
+     */
+    private fun dotPages(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+        if (pageCount <= maxDots) return 0 until pageCount
+        val first = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+        return first until first + maxDots
+    }
 }
